A composite type's XmlBefore/XmlAfter annotations can contradict each other: a child may be declared both before and after the same sibling, directly, through other children or through the unordered ones. Nothing notices when these constraints are read, so they are passed on although no writing order can meet them, and the author gets no hint of the mistake.

Such a type should be refused with a serialization error when its constraints are first read. The message should name the type and spell out the conflicting children, covering separate contradictions together. Types whose constraints can be met must keep behaving as they do now.

The order constraints of a type come in through the secondary constructor of `TypeArgument`, which wraps `ChildOrder.edges(descriptor)` in an `EntryHolder`. The holder evaluates that lambda lazily and hands out whatever collection comes back. Between reading the annotations and handing out the pairs there is no step that asks whether the pairs can all hold at once.

An `Edge` says that `from` comes before `to`, so a set of edges can be met exactly when following them never leads back to the start. Take a type `Note` with children `title` (0), `body` (1) and `footer` (2), where `title` is annotated to come both before and after `body`. The edges are then `Edge(0, 1)` and `Edge(1, 0)`. Under the present lines `entries.value` is simply a collection of those two pairs, as if it were a usable constraint set.

What happens to such pairs afterwards depends on the task runner, which passes constraints through `rules.validate` and then groups them by child. I expect the result is probably some arbitrary order or a failure far from the cause, and I would have to check which. Either way that is the wrong place to find out: by then the work is done in indices, while the mistake sits in two annotations on named properties.

So I want the check where the annotations are read, because that point has both the declared pairs and the `SerialDescriptor`, which knows the type's serial name and its children's names. I put it in a private `declaredOrder` function in `TypeArgument`'s companion, and the secondary constructor's `EntryHolder` calls it in place of `ChildOrder.edges` directly. The constructor signatures do not move, so code that builds a `TypeArgument` from three arguments compiles as before.

The tempting alternative is to make `connect` and `precede` on `EdgeSet` throw as soon as a pair closes a loop. I decide against it. Those two are called by the task runner while it works out the order, and I cannot be sure that every intermediate pair it adds is meant as a declaration. A throw there would also know only two indices. Recording pairs stays as permissive as it is, and the question of loops becomes something a caller asks for.

`EdgeSet` is still the right home for the search, since it already holds who follows whom. I give it a `loops` function. For each child it runs a breadth-first walk along the followers and stops when it meets the starting child again. Breadth first gives the shortest way back from that child, which matters because the result is read by a person: `'title' before 'body' before 'title'` explains itself, while a needlessly long detour would not.

I want separate contradictions reported together, so that fixing one does not merely uncover the next. `loops` therefore goes on after the first find, but skips a child that already appears in a loop it has found. Every child caught in a contradiction is then named at least once, and the same loop is not repeated from each of its members. The cost is one walk per child at worst, on graphs the size of a class's property list, and only for types that have constraints at all.

The unordered children need care. An edge uses -2 for them, which cannot index an array. In `declaredOrder` I let them take the index right after the last child, so the `EdgeSet` is created with `elementsCount + 1` entries. I also give the -2 a name on `Edge`, `UNORDERED`, because the value is now compared in code and not only mentioned in a comment. The value itself stays -2, so existing edges mean the same thing.

With that, contradictions through the unordered group are found as well. For `Note`, suppose the edges are `Edge(2, -2)`, `Edge(-2, 0)` and `Edge(0, 2)`: `footer` before the unordered children, `title` after them, and yet `title` before `footer`. The unordered group gets index 3, and the walk from 0 goes to 2, then 3, then back to 0. The message reads that `'title'` is before `'footer'` before the unordered children before `'title'`. Today those three pairs are handed out like any others.

For the first example the walk from 0 reaches 1 and then 0 again, so the loop is 0, 1, 0 and the text ends in `'title' before 'body' before 'title'`. A consistent set such as `Edge(0, 1)` with `Edge(2, -2)` yields no loop, and `declaredOrder` returns the very collection it received. A type without constraints still gives null, because the function returns before building anything.

A child ordered relative to itself is the smallest loop. `Edge(1, 1)` makes the walk from 1 meet 1 at the first step, and the report is `'body' before 'body'`. An edge whose end is neither a child index, the index right after the last child nor the unordered marker is left out of the search instead of causing an index error there; it stays in the returned collection, so whoever deals with it today still gets it.

The failure is a `SerializationException`, which comes from the same library as `SerialDescriptor` and is what users of a serializer already expect for a type that cannot be written. Because the holder is lazy, merely constructing a `TypeArgument` does not fail on a contradiction; asking for the constraints does. A `lazy` value whose computation throws is computed again on the next access, so the refusal repeats each time, and I say so in the holder's comment.

One consequence deserves attention. The check looks at the declared pairs, before the rules get to reduce them to what the slots can meet. A rule set may well drop one side of a contradiction, for instance when one child ends up as an attribute, and such a type would now be refused where it may have passed. I accept that, since the annotations still say two opposite things and only the author can tell which was meant.

Tests should pin down the two-child contradiction, a longer one through a third child, one through the unordered children and a child placed before itself, each with the type's serial name and the children's names in the message. Two unrelated contradictions in one type should both appear. On the other side, a chain, a child with several followers and a mix of ordered and unordered constraints should come back as read, and a type with no constraints should still give null. A last case should show that the constructor succeeds for a contradictory type and that `entries.value` throws on the first and the second access.

@@ -1,12 +1,15 @@
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /*
  * The XML serializer's ordering of a composite type's children, as TaskRunner kind 28 computes it
  * (xmlutil's composite descriptor): each child's slot comes from the serialization rules, attribute
  * slots are placed before the others, and the order constraints between children (before/after
- * pairs) give the order in which the children are written.
+ * pairs) give the order in which the children are written. Constraints that contradict each other
+ * can be met by no order; a type that declares such is refused when its constraints are read.
  */
 
 /** A composite type being described: its cached child order constraints and its child count. */
@@ -35,7 +38,8 @@
 
 /**
  * A type's serial descriptor with its child order constraints ([entries], null when it has none) and
- * its name ([info]) in the namespace it is used in.
+ * its name ([info]) in the namespace it is used in. Constraints handed in as [entries] are taken as
+ * they are; those read from the annotations are checked for contradictions.
  */
 class TypeArgument @JvmOverloads constructor(
     @JvmField val entries: EntryHolder,
@@ -44,18 +48,54 @@
 ) {
     /** The type of [descriptor] used in [namespace], its order constraints read from its XmlBefore/XmlAfter annotations. */
     constructor(context: XmlContext, descriptor: SerialDescriptor, namespace: TypeContext?) :
-        this(EntryHolder { ChildOrder.edges(descriptor) }, descriptor, namespace)
+        this(EntryHolder { declaredOrder(descriptor) }, descriptor, namespace)
 
     @JvmField val info = TypeNameInfo.of(descriptor, namespace)
-}
-
-/** The child order constraints, read when first asked for. */
+
+    companion object {
+        /**
+         * The order constraints that the annotations of [descriptor] declare, null when there are
+         * none. Throws a [SerializationException] that spells out the contradictions when no order
+         * of the children can meet them all.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun declaredOrder(descriptor: SerialDescriptor): Collection<Edge>? {
+            val constraints: Collection<Edge> = ChildOrder.edges(descriptor) ?: return null
+            // The unordered children together take the index after the last child's.
+            val unordered = descriptor.elementsCount
+            val declared = EdgeSet(unordered + 1)
+            for (edge in constraints) {
+                val first = if (edge.from == Edge.UNORDERED) unordered else edge.from
+                val second = if (edge.to == Edge.UNORDERED) unordered else edge.to
+                if (first in 0..unordered && second in 0..unordered) declared.connect(first, second)
+            }
+            val loops = declared.loops()
+            if (loops.isEmpty()) return constraints
+            val contradictions = loops.joinToString("; ") { loop ->
+                loop.joinToString(" before ") { child ->
+                    if (child == unordered) "the unordered children" else "'${descriptor.getElementName(child)}'"
+                }
+            }
+            throw SerializationException("Contradictory XmlBefore/XmlAfter order in ${descriptor.serialName}: $contradictions")
+        }
+    }
+}
+
+/**
+ * The child order constraints, read when first asked for. When reading them fails, as it does for
+ * contradictory annotations, it fails again each time they are asked for.
+ */
 class EntryHolder(compute: () -> Collection<Edge>?) {
     val value: Collection<Edge>? by lazy(compute)
 }
 
-/** One order constraint: the child [from] comes before the child [to]; -2 stands for the unordered children. */
-data class Edge(@JvmField val from: Int, @JvmField val to: Int)
+/** One order constraint: the child [from] comes before the child [to]; [UNORDERED] stands for the unordered children. */
+data class Edge(@JvmField val from: Int, @JvmField val to: Int) {
+    companion object {
+        /** Stands in an edge for all the children that have no place of their own. */
+        const val UNORDERED = -2
+    }
+}
 
 /** How a child is written, as xmlutil's output kinds are. */
 enum class SlotKind { ELEMENT, ATTRIBUTE, TEXT, MIXED, INLINE }
@@ -134,7 +174,10 @@
     @JvmField var state = OrderState.UNORDERED
 }
 
-/** The order between children: which child comes before which. */
+/**
+ * The order between children: which child comes before which. Any pair is accepted, also one that
+ * contradicts the pairs before it; [loops] tells whether an order can meet them all.
+ */
 class EdgeSet(size: Int) {
     private val followers = Array(size) { LinkedHashSet<Int>() }
 
@@ -150,6 +193,42 @@
 
     /** The children that come after [index]. */
     fun followersOf(index: Int): Set<Int> = followers[index]
+
+    /**
+     * The contradictions in the order: each is a way along the followers from a child back to
+     * itself, with that child at both ends. Every child that has to come before itself is in at
+     * least one of them. Empty when the children can be put in an order that meets all pairs.
+     */
+    fun loops(): List<List<Int>> {
+        val found = ArrayList<List<Int>>()
+        for (start in followers.indices) {
+            if (found.any { start in it }) continue
+            val loop = loopFrom(start) ?: continue
+            found.add(loop)
+        }
+        return found
+    }
+
+    /** The shortest way along the followers from [start] back to itself, null when there is none. */
+    private fun loopFrom(start: Int): List<Int>? {
+        val cameFrom = IntArray(followers.size) { -1 }
+        val queue = ArrayDeque<Int>()
+        queue.add(start)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            for (next in followers[current]) {
+                if (next == start) {
+                    val back = generateSequence(current) { step -> cameFrom[step].takeIf { it != -1 } }
+                    return back.toList().asReversed() + start
+                }
+                if (cameFrom[next] == -1) {
+                    cameFrom[next] = current
+                    queue.add(next)
+                }
+            }
+        }
+        return null
+    }
 }
 
 /** A composite's children in writing order, with the value child's and the selected child's indices. */
